The buy button on member cards rebuilds the same fixed values on every recomposition: its size modifier, text size, colors, boxed font id, and four two-entry gradient lists, each holding freshly wrapped color objects. These never depend on the item, adapter, binding or position, yet they are recreated each time the card list scrolls or the theme recomposes. The work is wasted, and the new list instances also hide from the button that nothing changed. The button should keep its exact look and click behaviour while doing this fixed work only once.

The default branch of invoke is the inner composable body. It runs every time a member card that is purchasable recomposes, and in a scrolling list of cards that happens often. In the recommended path it builds a modifier with SizeKt.width_3ABfNKs and SizeKt.height_3ABfNKs on u_2.a, computes TextUnitKt.getSp(12), ColorKt.Color(436207616) and ColorKt.Color(4285179417L), and then, inside the showButton call itself, creates two lists with CollectionsKt.listOf. Each list wraps two fresh z_2 objects, and one of those entries needs a z_2.b(0.3f, accentColor) call. The non-recommended path does the same with 90 by 30, getSp(10), ColorKt.Color(4293980400L) and two lists built around z_2.e and z_2.b(0.0f, color). Both paths also box the font resource id through Integer.valueOf.

None of these inputs come from the instance. The widths, heights, sp values and color literals are constants in the code. accentColor in the recommended path is z_2.e, and color in the other path is also z_2.e. The font is a resource constant. So for a given branch every one of these values is identical on every pass. The only things that really vary are the item's isRecommended flag, which picks the branch, and the click action, which already goes through the composer's M and m0 cache.

The extra cost goes beyond allocation. showButton gets the gradients as plain List arguments, and Compose probably can't prove a List is stable. With strong skipping it then compares such arguments by identity, so a new list on every pass probably stops showButton from ever skipping, even when nothing on screen changed. The boxed font id has the same problem: a resource id is far outside the small Integer cache, so Integer.valueOf returns a new object each time. Passing the same instances each time turns a full redraw of the button into a cheap identity check.

I'll move these values into private static final fields on the class. There are two size modifiers, two text sizes, the three literal colors, the boxed font, and four gradient lists, two per branch, each built with exactly the same expressions the branches use today. The recommended lists use z_2.b(0.3f, z_2.e) and z_2.h in the same order as now, and the regular lists use z_2.e and z_2.b(0.0f, z_2.e) in the same order as now. z_2.c stays a local read, because it is a single static read and caching it gains nothing.

The code suggests another option: wrapping the values in composer remember calls the way the click action is cached. I reject it. That would add group bookkeeping and slot reads to every pass just to return values that never vary, and each card would keep its own copy. Class constants cost nothing per pass and are shared by every card. The click action is different. It depends on adapter, binding, callback and position, so its M and m0 caching stays exactly as it is.

Sharing a list across every card means it must never be changed. CollectionsKt.listOf with several arguments probably returns an array-backed list that still allows set. So I wrap each shared list in Collections.unmodifiableList, which needs an import of java.util.Collections. showButton probably only reads the gradients. If it ever tried to write to one, it would now fail loudly instead of quietly recolouring every card. The wrapper keeps element order and equals, so any content comparison still holds.

Once the modifiers move, the u_2 modifierCompanion local is no longer used, so it goes. The local x_2, sp and textColor variables in both branches go too, along with the recommended branch's color local, the gradientColors and reversedGradientColors locals and the font local. The two showButton calls name the fields directly. Everything else passed to them stays: null, the label, the false flags, accentColor, the null after onClick, and the trailing 918580614, 384, 17506 flags. The comment describing the regular gradient is updated to point at the constants. The comment on recommended sizes gets one more sentence saying where those sizes now live. The comment above the recommended call about mirror-image lists and trailing ints stays true as written.

For example, say a recommended card recomposes three times while the list settles. Today that means three modifier chains, six lists, twelve z_2 wrappers, six z_2.b calls and three boxed Integers, and showButton probably sees new list references each time. With the constants, the same three passes allocate none of these. showButton gets the same modifier, the same two lists and the same Integer each time, and only the click action is read back from the composer. A non-recommended card follows the same pattern with the 90 by 30 modifier and the z_2.e gradients.

There is one edge case: initialization order. The static fields read z_2.e, z_2.h and call z_2.b while this class initializes. That happens on first use, from a composable, long after the color class is loaded, so those reads are probably safe. The sizes go through the same SizeKt calls with the same int arguments as before, so the Dp values don't change. Mode 0 is untouched. It still checks isPurchasable and wraps the remembered mode-1 copy in MaterialTheme.

A test should render one recommended and one non-recommended item and check that showButton gets the same sizes, text sizes, colors, gradient entries in the same order, and font as before. It should check that a second composition passes the identical list and modifier instances, and that the click action still gets mode 0 for recommended items and mode 1 otherwise.

@@ -25,6 +25,7 @@
 import com.renneTo.carlogbook.R$font;
 import com.renneTo.carlogbook.bussiness.setting.vo.MemberCardVo;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -38,6 +39,27 @@
 import u1.z_2;
 
 public final class MemberCardItemLambda implements Function2 {
+    // Everything below is fixed for each button style, so it is built once here instead of on
+    // every recomposition of the button body. Passing the same instances each time also lets
+    // showButton see its modifier, gradients and font as unchanged between passes. The lists are
+    // shared by every card, so they are read-only.
+    private static final x_2 RECOMMENDED_SIZE = SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(u_2.a, 109), 33);
+    private static final x_2 REGULAR_SIZE = SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(u_2.a, 90), 30);
+    private static final long RECOMMENDED_TEXT_SIZE = TextUnitKt.getSp(12);
+    private static final long REGULAR_TEXT_SIZE = TextUnitKt.getSp(10);
+    private static final long RECOMMENDED_COLOR = ColorKt.Color(436207616);
+    private static final long RECOMMENDED_TEXT_COLOR = ColorKt.Color(4285179417L);
+    private static final long REGULAR_TEXT_COLOR = ColorKt.Color(4293980400L);
+    private static final Integer BUTTON_FONT = Integer.valueOf(R$font.pingfangsc_subset_buy_product_btn_500);
+    private static final List RECOMMENDED_GRADIENT = Collections.unmodifiableList(
+            CollectionsKt.listOf(new z_2(z_2.b(0.3f, z_2.e)), new z_2(z_2.h)));
+    private static final List RECOMMENDED_REVERSED_GRADIENT = Collections.unmodifiableList(
+            CollectionsKt.listOf(new z_2(z_2.h), new z_2(z_2.b(0.3f, z_2.e))));
+    private static final List REGULAR_GRADIENT = Collections.unmodifiableList(
+            CollectionsKt.listOf(new z_2(z_2.e), new z_2(z_2.b(0.0f, z_2.e))));
+    private static final List REGULAR_REVERSED_GRADIENT = Collections.unmodifiableList(
+            CollectionsKt.listOf(new z_2(z_2.b(0.0f, z_2.e)), new z_2(z_2.e)));
+
     /**
      * 0 selects the purchasability check, and every other value selects the button body. The outer
      * lambda only ever creates the inner one with 1.
@@ -116,17 +138,12 @@
                     // Sentinel compared with the value read back from M, to detect that no click
                     // action has been stored yet.
                     g2_2 empty = m_2.a;
-                    u_2 modifierCompanion = u_2.a;
                     if (recommended) {
                         composer2.b0(1696519117);
                         // A recommended button is 109 wide by 33 high with 12 sp text. A
-                        // non-recommended button is 90 by 30 with 10 sp text.
-                        x_2 height = SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(modifierCompanion, 109), 33);
-                        long sp = TextUnitKt.getSp(12);
-                        long color = ColorKt.Color(436207616);
+                        // non-recommended button is 90 by 30 with 10 sp text. Both sizes, and the
+                        // colors and gradients used below, come from the class constants.
                         long accentColor = z_2.e;
-                        int font = R$font.pingfangsc_subset_buy_product_btn_500;
-                        long textColor = ColorKt.Color(4285179417L);
                         // Reuse the remembered click action unless one of its inputs changed.
                         boolean changed = composer2.i(mixedItemAdapter) | composer2.i(viewDataBinding) | composer2.g(callback) | composer2.e(position);
                         Object onClick = composer2.M();
@@ -141,19 +158,15 @@
                         // The two gradient lists are mirror images, holding the same two entries
                         // in reverse order. The three trailing ints are fixed flags passed
                         // straight through to showButton.
-                        DriveManagerHelper.showButton(height, null, "立刻购买", sp, color, false, CollectionsKt.listOf(new z_2(z_2.b(0.3f, accentColor)), new z_2(z_2.h)), CollectionsKt.listOf(new z_2(z_2.h), new z_2(z_2.b(0.3f, accentColor))), accentColor, false, Integer.valueOf(font), textColor, (Function0) onClick, null, composer2, 918580614, 384, 17506);
+                        DriveManagerHelper.showButton(RECOMMENDED_SIZE, null, "立刻购买", RECOMMENDED_TEXT_SIZE, RECOMMENDED_COLOR, false, RECOMMENDED_GRADIENT, RECOMMENDED_REVERSED_GRADIENT, accentColor, false, BUTTON_FONT, RECOMMENDED_TEXT_COLOR, (Function0) onClick, null, composer2, 918580614, 384, 17506);
                         composer2.r(false);
                     } else {
                         composer2.b0(1697693924);
-                        x_2 height2 = SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(modifierCompanion, 90), 30);
-                        long sp2 = TextUnitKt.getSp(10);
                         long accentColor = z_2.c;
                         long color = z_2.e;
                         // Here the gradient runs between color and b(0.0f, color), and is again
-                        // given once in each direction.
-                        List gradientColors = CollectionsKt.listOf(new z_2(color), new z_2(z_2.b(0.0f, color)));
-                        List reversedGradientColors = CollectionsKt.listOf(new z_2(z_2.b(0.0f, color)), new z_2(color));
-                        long textColor = ColorKt.Color(4293980400L);
+                        // given once in each direction, through REGULAR_GRADIENT and
+                        // REGULAR_REVERSED_GRADIENT.
                         boolean changed = composer2.i(mixedItemAdapter) | composer2.i(viewDataBinding) | composer2.g(callback) | composer2.e(position);
                         Object onClick = composer2.M();
                         if (changed || onClick == empty) {
@@ -163,7 +176,7 @@
                         }
                         // Unlike the recommended call, this one passes z_2.c as the accent color
                         // and z_2.e as color.
-                        DriveManagerHelper.showButton(height2, null, "立刻购买", sp2, color, false, gradientColors, reversedGradientColors, accentColor, false, Integer.valueOf(R$font.pingfangsc_subset_buy_product_btn_500), textColor, (Function0) onClick, null, composer2, 918580614, 384, 17506);
+                        DriveManagerHelper.showButton(REGULAR_SIZE, null, "立刻购买", REGULAR_TEXT_SIZE, color, false, REGULAR_GRADIENT, REGULAR_REVERSED_GRADIENT, accentColor, false, BUTTON_FONT, REGULAR_TEXT_COLOR, (Function0) onClick, null, composer2, 918580614, 384, 17506);
                         composer2.r(false);
                     }
                     if (ComposerKt.isTraceInProgress()) {
